Starting a gesture trusts whatever down point and down time it is given. A NaN or infinite coordinate is stored as it is, and every later distance check against it then fails without a sign. A negative time such as -7 is stored too, although -1 is the value that stands for no down time.

After a reset the down point should always be finite. When the given point is unusable, use the latest touch point, or the origin if that is unusable too. Any negative time should read as -1. Valid input must behave exactly as today.

reset copies x, y and downTime straight into downX, downY and downTime. Nothing looks at the values first. The constructor, on the other hand, gives downTime a special value: it stays -1 until reset stores a real down time. So the class already has a notion of having no usable time, but reset can break it, and for the coordinates there is no protection at all.

The coordinates matter most, because NaN spreads quietly. The message handler elsewhere in the program takes downX and downY from this state and tests Math.abs of a difference against 10.0f. With a NaN in the difference that comparison is false, and an infinite value minus itself is NaN as well. Nothing throws; the check just never passes for that gesture. Such values probably come from a coordinate mapped through a degenerate scale rather than from the platform itself, but the state is what every consumer reads, so it is a sensible place to hold the line.

Take reset with x NaN, y 240 and a down time of 5000, while lastX and lastY hold 120 and 300. At present downX becomes NaN and downY becomes 240. With the new behaviour the down point is 120, 300 and the time is still 5000. The latest point is the natural substitute: it survives a reset, it is in the same object, and it is the nearest thing to a known finger position.

I replace the point as a whole, even when only one axis is bad. Keeping y at 240 and borrowing x as 120 would join halves of two different touches into a place the finger may never have been. The cost is that a good coordinate is dropped along with its bad partner, which I accept because a consistent point is easier to reason about. If the touch handler writes the latest point before it calls reset, that point may be just as bad, so it needs the same test; when it fails too, the down point becomes 0, 0. That is also what float fields hold in a fresh object, so it adds no new kind of value.

For the time, take reset with 50, 60 and -7. Today downTime ends up as -7, which is neither a real time nor the -1 the constructor uses, so a comparison with -1 would miss it. Afterwards it is -1. A caller that passes -1 on purpose, probably to clear the state, gets the same -1 as before. Zero is not negative and stays zero; I see no reason to call it invalid. Giving the -1 a name lets the constructor and reset share one definition, and the name can stay private since the value itself does not change.

Throwing an IllegalArgumentException would be the strict alternative. I don't want it here: this runs during touch handling, where one odd coordinate would then take the whole screen down. Returning early from reset is worse in another way, because moved, pending and touchFlags would keep the previous gesture's values and the new one would begin half finished. Setting cancelled or ignoreTouch for a bad point is tempting too, but I would be guessing at how the handlers treat a gesture that starts in that condition, so repairing the input is the narrower step.

I leave lastX and lastY alone. It could seem tidy to move them to the repaired down point as well, but the comment on reset says they survive it, and some caller may depend on that. Reading them as a fallback changes nothing for anyone who passes good values: a finite point goes into downX and downY unaltered, and a time of zero or more goes into downTime unaltered. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I would have to check the minimum platform level.

The comments have to move with the behaviour. The one on reset says that fields outside the surviving group are cleared, set to 1 or taken from the arguments, which is no longer the full story for the down point and time. The fields themselves deserve a line each, because they are public and their readers need to know what they can count on after a reset. That promise covers reset only; code that assigns downX directly can still store anything.

Tests should pin down a plain finite point with time 0 passing through untouched, NaN in x alone and in y alone, both infinities, and a bad point while lastX is NaN, which must give 0, 0. For the time, -7 and -1 should both give -1. One more assertion is worth having: lastX and lastY are the same before and after a repaired reset.

@@ -1,15 +1,21 @@
 /*
  * Per-gesture touch state for one SelectTextView: the down point and time, the latest point, and
  * flags for moving, long press, dragging, scrolling, flinging and cancelling. reset begins a new
- * gesture, and isTouchFlagSet tests three bits of touchFlags.
+ * gesture, replacing a down point or time that cannot be used, and isTouchFlagSet tests three bits
+ * of touchFlags.
  */
 package com.vivo.livetextsdk.widget;
 
 public final class SelectGestureState {
+    /** Value of downTime while no usable down time is known. */
+    private static final long NO_DOWN_TIME = -1;
+
     public int actionMask;
     public boolean cancelled;
     public int clickCount;
+    /** Down time of the gesture, or -1 if none is known. reset stores no other negative value. */
     public long downTime;
+    /** Down point of the gesture, together with downY. reset only ever stores finite values. */
     public float downX;
     public float downY;
     public boolean dragStarted;
@@ -17,6 +23,10 @@
     public boolean fromPress;
     public boolean handled;
     public boolean ignoreTouch;
+    /**
+     * Latest point of the touch, together with lastY. reset leaves it alone, but falls back to it
+     * when the down point it is given is not finite.
+     */
     public float lastX;
     public float lastY;
     public boolean longPressed;
@@ -37,8 +47,8 @@
 
     public SelectGestureState(SelectTextView selectTextView) {
         this.view = selectTextView;
-        // downTime stays -1 until reset stores a real down time; clickCount starts at 1.
-        this.downTime = -1;
+        // downTime stays NO_DOWN_TIME until reset stores a real down time; clickCount starts at 1.
+        this.downTime = NO_DOWN_TIME;
         this.longPressed = false;
         this.scrolled = false;
         this.dragStarted = false;
@@ -59,14 +69,36 @@
         return (touchFlags & 0x800) == 2048 || (touchFlags & 4) == 4 || (touchFlags & 8) == 8;
     }
 
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Stores the down point. If either coordinate is NaN or infinite, the whole point is replaced by
+     * the latest one, or by the origin when that is not finite either, so that the two coordinates
+     * never come from different touches.
+     */
+    private void storeDownPoint(float x, float y) {
+        if (isFinitePoint(x, y)) {
+            this.downX = x;
+            this.downY = y;
+        } else if (isFinitePoint(this.lastX, this.lastY)) {
+            this.downX = this.lastX;
+            this.downY = this.lastY;
+        } else {
+            this.downX = 0.0f;
+            this.downY = 0.0f;
+        }
+    }
+
     /**
      * lastX, lastY, actionMask, playing, isTouchOnChar and mHitRadius survive a reset; every other
-     * field is cleared, set to 1 or taken from the arguments.
+     * field is cleared, set to 1 or taken from the arguments. A down point that is not finite is
+     * replaced as storeDownPoint describes, and a negative down time is stored as -1.
      */
     public final void reset(float x, float y, long downTime, boolean fromPress, boolean scrolled) {
-        this.downX = x;
-        this.downY = y;
-        this.downTime = downTime;
+        storeDownPoint(x, y);
+        this.downTime = downTime < 0 ? NO_DOWN_TIME : downTime;
         this.moved = false;
         this.pending = false;
         this.touchFlags = 0;
